The makeup look category strip highlights the chosen category but never scrolls to it. When the capture screen selects a category in code and that category sits past the right edge, the highlight is off screen and the strip looks as if nothing is chosen. Tapping a cell that is only half visible at the edge also leaves it cut off. The selected category should always end up in view, ideally centred in the strip, including when it is chosen before the strip has been laid out. Clearing the selection should not move the strip.

Today setCurItemSelected only walks the cells in the horizontal container and calls setSelected with the result of comparing each cell's tag to the given name. The colour state list turns that flag into a visible highlight, but nothing touches the scroll position of the HorizontalScrollView. So whether the highlighted cell can be seen depends entirely on where the strip was last left. The capture fragment calls setCurItemSelected with a category name and also with an empty string, so it relies on this method as the single way to show the current choice.

The fix belongs in setCurItemSelected itself, not in the click listener. The tap path already goes through setCurItemSelected before telling the listener, so one change there covers both taps and programmatic selection. I would rather centre the cell than just make it barely visible with something like requestChildRectangleOnScreen. Centring also shows the neighbouring categories on both sides, which reads better in a strip of text cells.

While comparing tags, I keep the first matching cell. The existing comment notes that a name matching two cells highlights both. I keep that behaviour and scroll to the first of them, and I update the comment to say so. The target scroll x is the container's left plus the cell's left plus half the cell's width, minus half the strip's width. Both smoothScrollTo and scrollTo on HorizontalScrollView clamp to the scrollable range, so cells near either end just push the strip to its limit without any extra arithmetic. An empty or unknown name finds no match, so the highlight clears as before and the scroll position is left alone, which is what the task asks for.

Timing is the tricky case. The fragment probably selects a category while setting up its view, before the first layout. At that point the cells have zero width and zero left, so any scroll computed then would be meaningless. When either the cell or the strip has no width yet, I store the cell in a pending field and return. An override of onLayout calls super first, so the cells have their real positions and HorizontalScrollView has done its own clamping. Then, if a pending cell now has a width, it jumps there with a plain scrollTo. An animated scroll on first display would look like the strip sliding in for no reason. Once laid out, later selections use smoothScrollTo so a tap glides to the middle.

I considered posting a Runnable instead of overriding onLayout. Whether a post runs after the first traversal is not guaranteed when the view is not yet attached, and onLayout is the one point where the positions are known to be valid. A newer call has to win over an older pending one, so setCurItemSelected clears the pending cell first. A later call with an empty string then cancels a scroll that has not happened yet, instead of moving the strip after the highlight is gone.

A worked example, on a density of 3 so the side padding is 48 px. Take a strip 1080 px wide and a cell whose left is 1500 and whose width is 300, with 204 px of text plus 96 of padding. With the container at left 0, the cell's centre is 1650 and the target scroll x is 1650 minus 540, which is 1110. Today the strip stays at scroll x 0 and the highlighted cell starts 420 px past the right edge. After the change the strip moves to 1110, clamped down if the content is not that wide, and the cell sits centred. For setCurItemSelected("") every cell is deselected, no cell is stored and the scroll x stays where it was, before and after the change.

Nothing else in the class needs to change. The listener interface, setListener and the signature of setCurItemSelected stay as they are. The fragment's calls compile and behave the same apart from the added scrolling, and the test that looks the view up by id is unaffected. The file's header comment and the class javadoc both describe what selection and a tap do, so both must mention the scrolling now.

A test should select the last category before layout and check that, after layout, the last cell lies within the strip's visible bounds. It should also check that an empty name leaves getScrollX unchanged, and that an empty name given right after a pre-layout selection cancels the pending scroll.

@@ -2,8 +2,9 @@
  * Builds one centred, padded text cell per category name from the MakeUpLookManager singleton
  * once, in the constructor, so later changes to the category list do not show until the view is
  * recreated. Each cell keeps its category string as its tag; setCurItemSelected compares every tag
- * with the given name, and a tap calls it before telling the listener. The text colour comes from
- * a colour state list, which is how the selected state becomes visible.
+ * with the given name and scrolls the first matching cell to the middle of the strip, waiting for
+ * the next layout when the cells have no size yet; a tap calls it before telling the listener. The
+ * text colour comes from a colour state list, which is how the selected state becomes visible.
  */
 package com.brinedor.beautyui.secnewui.makeup;
 
@@ -20,7 +21,8 @@
 import unnamed.MakeUpLookManager;
 
 /**
- * The strip of look categories from the catalogue. A tap highlights the category and reports it.
+ * The strip of look categories from the catalogue. A tap highlights the category, brings it to the
+ * middle of the strip and reports it.
  */
 public class MakeUpThemeScrollView extends HorizontalScrollView {
 
@@ -30,6 +32,8 @@
 
     private final LinearLayout container;
     private OnThemeSelectListener listener;
+    /** Selected cell still waiting to be centred because the strip had not been laid out. */
+    private View pendingCentreItem;
 
     public MakeUpThemeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +68,48 @@
         this.listener = listener;
     }
 
-    /** Highlights the named category only; an empty or unknown name clears the highlight. */
+    /**
+     * Highlights the named category only and scrolls its cell to the middle of the strip; an empty
+     * or unknown name clears the highlight and leaves the scroll position alone.
+     */
     public void setCurItemSelected(String category) {
+        pendingCentreItem = null;
+        View selected = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // equals, not identity, so any string with the same text selects the cell; a name
-            // matching two cells highlights both.
-            child.setSelected(child.getTag().equals(category));
+            // matching two cells highlights both, and the first of them is scrolled to.
+            boolean match = child.getTag().equals(category);
+            child.setSelected(match);
+            if (match && selected == null) {
+                selected = child;
+            }
+        }
+        if (selected != null) {
+            centreItem(selected);
+        }
+    }
+
+    /** Scrolls so the cell sits in the middle, or waits for the next layout if it has no size. */
+    private void centreItem(View item) {
+        if (item.getWidth() == 0 || getWidth() == 0) {
+            pendingCentreItem = item;
+            return;
+        }
+        smoothScrollTo(scrollXFor(item), 0);
+    }
+
+    private int scrollXFor(View item) {
+        return container.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentreItem != null && pendingCentreItem.getWidth() > 0) {
+            View item = pendingCentreItem;
+            pendingCentreItem = null;
+            scrollTo(scrollXFor(item), 0);
         }
     }
 }
